The library's preferences are meant to hold a usable value for every entry the widgets read, but an entry that is present with the wrong kind of value is left alone. A button margin held as the text "6", or a switch held as "true", reaches the widgets as a string where they should find a number or a boolean. After start-up each seeded entry should hold the same kind of value as its default. Keep the user's choice where a number or a true/false can be read from it, otherwise use the default. Leave correct entries, keys and defaults unchanged.

The comment on vup promises that every entry the widgets read is seeded with its default, and the seed method is what keeps that promise. Its only question today is whether vup.get(key) returns null. If it does, the default goes in; if anything at all comes back, the method does nothing. So the promise covers absence and says nothing about whether the value found is of any use. The map takes plain objects, an Integer, a Boolean and a Font among them, so the compiler is no help in keeping an entry to one kind.

Take buttonMarginHeight, whose default is Integer 4. If the map already holds the string "6", the present check sees a non-null value and leaves the string there. A widget reading the entry most likely casts it to Integer, which would fail with a ClassCastException far away from the cause. With the new check the string is not an Integer, its text parses, and the entry becomes Integer 6. If the map holds "wide" instead, parsing fails and the entry becomes 4, exactly as though it had been missing.

I want to mend this in seed and not at the places that read the values. vup is a public field, and VGuiFrame, for one, works on it directly by registering a preference listener, so there is no accessor here where a checked read could be slipped in. Every default passes through seed, which means the expected class is already at hand: it is the class of the default itself. That spares me a second table of keys and types that could drift away from the first. It also means the repaired value has to be put back into the map, because a converted copy kept elsewhere would never reach the widgets.

Simply replacing every mismatched value with the default would be shorter, but it would discard a setting the user made and that is still perfectly readable. So I convert where the reading is unambiguous. For numbers I take the trimmed text of the stored object, which also handles a Long holding 6. A Double holding 6.0 does not parse as an integer and gives way to the default; I accept that over choosing a rounding rule. For switches I accept only true and false, ignoring case. Boolean.valueOf would be wrong here, since it turns any other text into false: gainFocusSelectAll holding "yes" would quietly be switched off, while its default is TRUE.

Fonts I do not convert. Font.decode accepts nearly any string and returns some font for it, so it offers no way to tell a real choice from rubbish. Something other than a Font under userFont or systemFont is therefore replaced by the default, and a short comment beside those two entries should say so. The class test has to be isInstance and not a comparison of classes, because a look and feel may supply a subclass such as FontUIResource, and that is a valid Font which must stay as it is.

What callers can notice is confined to entries of the wrong kind: these now change in the map when the class is initialised, and the unreadable ones lose their old content. Whether that reaches the saved preferences depends on the map, probably in the same way as for the defaults seeded today. A value of the right class is never rewritten, so an Integer 9 stays as it is, and so does a negative Integer; judging ranges is a separate matter. Values put into the map after initialisation are not checked either, and the comment on vup should be worded so that it claims no more than this.

A test should fill the preferences before the class is first touched, since the seeding runs only once. It should pin down that a missing buttonMarginHeight gives 4, " 6 " gives Integer 6 and "wide" gives 4; that gainFocusSelectAll gives FALSE for "False" and TRUE for "yes"; that a string under userFont gives the default font; and that a FontUIResource already stored there is still the same instance afterwards.

@@ -44,7 +44,10 @@
     public static final Insets windowsTextFieldInsets = new Insets(1, 2, 1, 2);
 
     /**
-     * The library's preferences; every entry the widgets read is seeded with its default
+     * The library's preferences; every entry the widgets read is seeded with its default.
+     * An entry that is already there but is not of the class of its default is converted
+     * if it can be read as such a value, and replaced by the default if not. This happens
+     * once, when this class is initialised; later changes are not checked.
      */
     public static VHashMap vup = VPreferences.getUserPreferences(appname);
 
@@ -53,13 +56,42 @@
         seed("buttonMarginHeight", Integer.valueOf(4));
         seed("expandDialogDetailArea", Boolean.FALSE);
         seed("gainFocusSelectAll", Boolean.TRUE);
+        // fonts are never converted: whatever is not a Font gives way to the default
         seed("userFont", new Font("Dialog", Font.PLAIN, 12));
         seed("systemFont", new Font("Dialog", Font.PLAIN, 12));
     }
 
     private static void seed(String key, Object value) {
-        if (vup.get(key) == null) {
+        Object stored = vup.get(key);
+        if (stored == null) {
             vup.put(key, value);
+        } else if (!value.getClass().isInstance(stored)) {
+            vup.put(key, convert(stored, value));
         }
     }
+
+    /**
+     * Reads the stored object as a value of the class of the default; gives the default
+     * itself if that is not possible
+     */
+    private static Object convert(Object stored, Object value) {
+        String text = stored.toString().trim();
+        if (value instanceof Integer) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (value instanceof Boolean) {
+            // Boolean.valueOf would take any unknown text for false
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
 }
